Searching contacts only ever shows the first ten matches. Every request asks for page 0 with a page size of 10, and nothing ever moves to a later page. The `isPage` path that would append results is never used, so anyone past the tenth match cannot be found by scrolling.

The list should load the next page of the same search when the user scrolls to its end. Loading should stop once a page comes back short. A new search or a cleared box must not have older answers mixed into it.

Today `onCreateView` puts num 10, page 0 and version "2" into the shared `location` object, and `getLatLngByUsers` only ever sets the nickname. The only caller is the search button, which passes `false`. So every response replaces the list, and the `isPage` branches in `onSuccess` and `onFailure` are dead. The comment in `onCreateView` already admits that nothing advances the page. Searching "li" with more than ten matching users always shows the same ten rows, and scrolling to the bottom does nothing.

The natural trigger for the next page is the list reaching its end. I'll have the fragment implement `AbsListView.OnScrollListener` and register it on `listView` next to the item click listener. That needs the `AbsListView` import. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, I call `getLatLngByUsers(true)`. `onScrollStateChanged` stays empty. I prefer `onScroll` over a footer button or a pull-to-load widget. It uses only the platform list, and it keeps the row positions equal to the indices in `users`. `onItemClick` relies on that, because it does `users.get(position)`. A footer row would break that mapping.

`onScroll` fires often, also after every layout and data change, so the guards must live in `getLatLngByUsers` and not in the listener. For a page request I return early unless three things hold. There must be more to load (`hasMore`), no request may be running (`isLoading`), and a search must be on screen (`currentSearch`). Without the loading flag, a single fling would send the same page several times.

A further page must continue the search whose results are shown, not whatever is in the box now. If the user types "wang" without pressing search and then scrolls, the present method would read "wang" from `etSearch` and append its matches under the results for "li". So a page request takes its text from `currentSearch`. A fresh search still reads and trims the box, so an input of only spaces stays blank and still takes the clearing branch. `currentSearch` is set to the trimmed text only when a fresh search succeeds.

The page number is held in `currentPage`, meaning the last page whose users are in the list. A page request asks for `currentPage + 1`, a fresh one for 0. I set it on `location` next to the nickname, then commit it to `currentPage` only in `onSuccess`. This means a failed page leaves `currentPage` and `hasMore` untouched. Reaching the bottom again simply retries the same page, and there is no separate retry path.

Deciding whether more exists uses the only information the response gives: how many users came back. If the page holds at least the page size, there may be more. If fewer or none came back, including a null model, `hasMore` becomes false. To keep the size and the test from drifting apart, I introduce a `PAGE_SIZE` constant of 10 and use it for `location.setNum` too. The request therefore still sends num 10, so nothing the server sees changes apart from the page now advancing. The version stays "2".

Overlapping requests are the real hazard. Suppose page 1 of "li" is in flight and the user searches "wang". If the page answer arrives last, the current code path would add "li" users to the "wang" list. The reverse order is just as bad: a stale fresh-search answer would wipe a newer list. I add a `requestSeq` counter that every request raises and captures as a final local. Both callbacks return at once when their number no longer matches. A blank query also raises the counter, so clearing the box cancels whatever is pending. A stale failure is now dropped silently and no longer shows the "搜索失败，请稍后重试" toast. That is intended, since it belongs to a search the user has already replaced. A pending page request does not block a fresh search either. The fresh search goes out, raises the counter and makes the page answer stale.

`isLoading` is cleared only by the callback that is still current, by the blank branch, and in `onCreateView`. A fresh search sets it true as well. So while a new first page is loading, scroll events cannot fire a page request for the old `currentSearch`.

Failure handling keeps its shape. A fresh search that fails still clears both collections and updates the adapter. It now also forgets `currentSearch` and sets `hasMore` to false, so scrolling over the empty list cannot page an old query. A failed page shows the same toast and keeps the rows. The blank branch clears both collections as before, and also resets `currentSearch` and `hasMore`.

`onCreateView` already resets the paging values on every call and builds a fresh, empty adapter. In the same place I reset `currentPage` and `hasMore`, set `isLoading` to false and raise `requestSeq`. A new view therefore does not page from stale state, and an answer meant for the old adapter is dropped. I leave `users` itself alone there, because its behaviour on view recreation is not what this task is about.

Two examples. First, searching "li" when the server holds 14 matches. Today, page 0 returns 10 users, the list shows 10 rows, and scrolling to row 10 sends nothing. With the change, page 0 returns 10, so `hasMore` is true and `currentPage` is 0. When the last row becomes visible, a request for "li" page 1 goes out and returns 4 users. `onSuccess` with `isPage` true skips the clearing, so the list grows to 14 rows, `currentPage` becomes 1, and `hasMore` turns false because 4 is less than 10. Further scrolling sends nothing.

Second, searching "zh" with exactly 10 matches. Page 0 returns 10, so one extra request for page 1 is made and it returns none. `hasMore` then becomes false. That is the unavoidable cost of judging by count. A related point: if ten rows fit on screen without scrolling, `onScroll` reports the end right after the update and the next page loads at once. That simply fills the screen and is acceptable.

Several comments become false and must be mended. The file header says every search sends page 0. The note on `location` says only the nickname changes per query. The comment in `onCreateView` says nothing advances the page. The remark in `onSuccess` says `isPage` true "would" add results. Callers are unaffected: the fragment is still created with its no-argument constructor, and no public names change.

A test should pin down several things. Page 1 is requested with the shown nickname even after the box text changes. The page number does not advance after a failure. No request is made once a short page has arrived. An answer to a superseded request leaves the list untouched. A blank search both clears the list and stops any further paging.

@@ -1,6 +1,7 @@
 /*
  * Searches users by nickname and shows the matches in a list. Each search sends the trimmed text
- * in a LocationMdel request with page size 10, page 0 and version "2". The user list and a map of
+ * in a LocationMdel request with page size 10, page 0 and version "2"; scrolling to the end of the
+ * list asks for the next page of the same search until a page comes back short. The user list and a map of
  * identities keyed by string are always passed to the adapter together. Searching from the button
  * clears both first, and a blank query clears them without sending a request. Tapping a row opens
  * PersonActivity for that user, but only while the network is connected.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +37,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SearchContactsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchContactsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 10;
 
     private BaseActivity activity;
     private View view;
@@ -44,11 +48,28 @@
     private ListView listView;
     private ContactsAdapter adapter;
     /**
-     * Reused for every search; only the nickname is replaced per query.
+     * Reused for every search; only the nickname and the page are replaced per request.
      */
     private LocationMdel location = new LocationMdel();
     private ArrayList<User> users = new ArrayList<>();
     private Map<String, ArrayList<IdentityModel>> userIdentiKeyList = new HashMap<>();
+    /**
+     * Nickname of the search whose results are shown; further pages always ask for this text.
+     */
+    private String currentSearch;
+    /**
+     * Last page of currentSearch whose users are in the list.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer users than PAGE_SIZE.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Raised for every request so that answers to a replaced search are dropped.
+     */
+    private int requestSeq = 0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,10 +85,15 @@
                 parent.removeView(view);// 要先把view从它原先的parent中移除
             }
         }
-        // Paging values are reset on every onCreateView, and no code here advances the page.
-        location.setNum(10);
+        // Paging values are reset on every onCreateView; scrolling to the end advances the page.
+        location.setNum(PAGE_SIZE);
         location.setPage(0);
         location.setVersion("2");
+        currentPage = 0;
+        hasMore = false;
+        isLoading = false;
+        // Answers still pending for an earlier view are dropped.
+        requestSeq++;
         view = inflater.inflate(R.layout.fragment_search_contacts, null);
         listView = (ListView) view.findViewById(R.id.lv_contacts_search_list);
         etSearch = (EditText) view.findViewById(R.id.et_contacts_search_editView);
@@ -77,41 +103,76 @@
         adapter = new ContactsAdapter(activity, null, null,"");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         return view;
     }
 
     private void getLatLngByUsers(final boolean isPage) {
-        String search = etSearch.getText().toString().trim();
-        // The text is trimmed, so input of only spaces counts as blank and takes the clearing
-        // branch below.
+        final String search;
+        final int page;
+        if (isPage) {
+            // A further page continues the shown search, whatever the box holds now.
+            if (!hasMore || isLoading || !ValidateHelper.isNotEmptyString(currentSearch)) {
+                return;
+            }
+            search = currentSearch;
+            page = currentPage + 1;
+        } else {
+            // The text is trimmed, so input of only spaces counts as blank and takes the clearing
+            // branch below.
+            search = etSearch.getText().toString().trim();
+            page = 0;
+        }
         if (ValidateHelper.isNotEmptyString(search)) {
+            final int seq = ++requestSeq;
+            isLoading = true;
             location.setNickname(search);
+            location.setPage(page);
             UserCtl.getInstance().getLatLngByUser(location, new ResponseObjectListener<UserListModel>() {
                 @Override
                 public void onSuccess(UserListModel model) {
-                    // With isPage false the response replaces earlier results; with true it would
-                    // add to them.
+                    // A newer search or a cleared box has replaced this request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    // With isPage false the response replaces earlier results; with true it adds
+                    // to them.
                     if (!isPage) {
                         users.clear();
                         userIdentiKeyList.clear();
-                    }
+                        currentSearch = search;
+                    }
+                    currentPage = page;
+                    int count = 0;
                     // A null model still reaches update below, so the list shows the cleared
                     // state.
                     if (model != null) {
-                        if (ValidateHelper.isNotEmptyCollection(model.getUserList()))
+                        if (ValidateHelper.isNotEmptyCollection(model.getUserList())) {
                             users.addAll(model.getUserList());
+                            count = model.getUserList().size();
+                        }
 
                         if (model.getUserIdentiKeyList() != null)
                             userIdentiKeyList.putAll(model.getUserIdentiKeyList());
                     }
+                    // A short page means the search has no further results.
+                    hasMore = count >= PAGE_SIZE;
                     adapter.update(users, userIdentiKeyList);
                 }
 
                 @Override
                 public void onFailure(ErrorMdel errorMdel) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     // A failed fresh search clears old results so they are not shown under the new
-                    // query.
+                    // query. A failed further page keeps the shown results and page, so reaching
+                    // the end again retries it.
                     if (!isPage) {
+                        currentSearch = null;
+                        hasMore = false;
                         users.clear();
                         userIdentiKeyList.clear();
                         adapter.update(users, userIdentiKeyList);
@@ -120,6 +181,11 @@
                 }
             });
         } else {
+            // A blank query also drops any pending request and stops paging.
+            requestSeq++;
+            isLoading = false;
+            currentSearch = null;
+            hasMore = false;
             users.clear();
             userIdentiKeyList.clear();
             adapter.update(users, userIdentiKeyList);
@@ -154,4 +220,17 @@
             getLatLngByUsers(false);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row comes into view; getLatLngByUsers ignores the
+        // call while loading or when nothing more is left.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            getLatLngByUsers(true);
+        }
+    }
 }
